The newcomer reward dialog can play the reward video more than once and claim the reward more than once. The ad-loading callback may ask for the video on every step as well as after its result. A finished video reports its outcome through several callbacks, and each one starts its own reward request or closes the dialog. The user can then see repeated videos, duplicate result screens and duplicate statistics. A late failure callback can also close the dialog while a successful claim is still in flight, so the earned gold is never shown. Each dialog should show the video once and act on one outcome only.

The dialog has two flows that can fire more than once. The first flow shows the video. After the timeout, `checkAndShowAd` either calls `showRewardAd` directly or loads an ad through the SDK with an anonymous `AdCallbacks.RewardCallback`. That callback calls `showRewardAd()` from `onStep` whenever `rewarded` is still false. It also posts `showRewardAdDelayed` one second after `onResult`. Nothing stops `onStep` from arriving several times, or `onStep` from being followed by `onResult`. Every arrival calls `adManager.showRewardVideo` again, and `showRewardAd` has no state telling it that the video is already on screen.

The second flow claims the reward. `showRewardVideo` gets three outcome hooks: `this::onAdRewarded`, a `RewardSuccessCallback` and a `RewardFailCallback`. `onAdRewarded` calls `requestRewardWithFlag(true, ...)` directly. The other two probably route back into the public `onRewardResult` and `onRewardFailed`, which end in the same `requestRewardWithFlag`. So one video that pays out can reach `requestRewardWithFlag` twice. Each call with a true flag preloads a reward video for non-premium users and sends its own network request. Each successful response with positive gold starts `RewardResultActivity2` and sends a `QfqStatistics` event.

Take a rewarded video as an example. Today `onAdRewarded` fires and sends request one. If the success callback then reports `onRewardResult(true, source)`, request two goes out as well. The user can get two result screens and the server gets two claims for one video. With the fix, the first call marks the outcome as handled and the second call returns at once. Only one request leaves the dialog.

The ordering case is worse. Suppose request one is in flight and a failure callback then arrives with `false`. Today the false branch shows a toast and calls `closeWithResult(false)`, which runs `SplashManager.onPause(false)` and `finish()`. When the response arrives, `onSuccess` starts with `if (isFinishingOrDestroyed()) return;`, so the gold the server granted is never shown and the success statistics never go out. With the fix, the late failure is ignored, the dialog stays open, and `onSuccess` runs as written.

I fix both flows with the same pattern: one flag per flow on the activity. `rewardAdShown` is checked and set at the top of `showRewardAd`. Every route to the video goes through that method: the direct `else` branch, `onStep`, and `showRewardAdDelayed`, which calls `NewcomerRewardDialog.this.showRewardAd()`. So one check covers them all, and the anonymous callback needs no bookkeeping of its own. I still skip posting the one-second delayed show in `onResult` when the video is already up. That avoids a pointless runnable, and it shows a reader that a later call is a no-op. `onStep` gets a comment saying it may repeat and that the guard lives in `showRewardAd`.

`rewardHandled` is checked and set at the top of `requestRewardWithFlag`, before the `rewardFails` branch. I put it there, not only inside the success branch, because the harmful case is a failure arriving after a success. Both kinds of outcome must count as "already decided". `requestReward`, `requestRewardAfterAd` and `onAdRewarded` all end in this method, so guarding here covers every entry point. I leave the callbacks themselves alone. They live in other classes and their contracts probably expect the two public methods to stay callable.

I considered clearing the flag in `onFailure` so a claim could be retried. That handler already shows a toast, calls `SplashManager.onPause(false)` and finishes the activity, so there is nothing left to retry into. Clearing the flag would only reopen the race. I also considered cancelling the pending `onAdTimeout` runnable or checking for a finished activity in `showRewardAd`. Those are lifecycle concerns, not the duplication problem, so I leave them out.

First-outcome-wins assumes the first callback carries the right answer. The direct reward listener most likely fires before any close-time callback, so a reward arriving first is the usual order. A failure that really comes first, such as a video that could not play, closes the dialog just as it does today. Both flags start false for each activity instance. Relaunching the dialog from `RewardDialogActivity` creates a new instance, so a fresh visit is never blocked by an old one. The public method names and signatures stay the same, so existing callers compile unchanged.

The comment above `onRewardResult` and `onRewardFailed` only says they are entry points. After the change, only the first outcome among them has any effect, and a reader of those public methods should know that. I extend the comment to say so.

A test should pin down four things. First, `onStep` fired twice and then `onResult` leads to exactly one `showRewardVideo` call. Second, `onAdRewarded` followed by `onRewardResult(true, ...)` sends exactly one reward request. Third, `onRewardFailed(false)` while a request is in flight does not finish the activity, and the later `onSuccess` still starts the result screen. Fourth, a failure that comes first still toasts and closes the dialog as before.

@@ -46,6 +46,10 @@
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
     private CheckinState rewardInfo;
+    // The reward video is requested from several places; it must only be shown once
+    private boolean rewardAdShown;
+    // Several callbacks report the video outcome; only the first one may claim or close
+    private boolean rewardHandled;
 
     // region 生命周期
 
@@ -137,6 +141,10 @@
     }
 
     private void showRewardAd() {
+        if (rewardAdShown) {
+            return;
+        }
+        rewardAdShown = true;
         AdManager2 adManager = AdManager2.getInstance();
         Activity self = selfRef.get();
         logStep(0.18746998444903618);
@@ -160,6 +168,7 @@
 
                 @Override
                 public void onStep(int step) {
+                    // May fire more than once; showRewardAd() keeps the video to a single showing
                     if (!rewarded) {
                         showRewardAd();
                     }
@@ -170,7 +179,9 @@
                 public void onResult(String uuid, String name, String userId) {
                     rewarded = true;
                     getRatio();
-                    handler.postDelayed(() -> showRewardAdDelayed(), 1000);
+                    if (!rewardAdShown) {
+                        handler.postDelayed(() -> showRewardAdDelayed(), 1000);
+                    }
                 }
 
                 private void showRewardAdDelayed() {
@@ -191,7 +202,7 @@
 
     // region 奖励请求
 
-    // Entry points for the reward callbacks
+    // Entry points for the reward callbacks; only the first reported outcome takes effect
     public void onRewardResult(boolean rewarded, String source) {
         requestReward(rewarded, source);
     }
@@ -205,6 +216,12 @@
     }
 
     private  void requestRewardWithFlag(boolean rewardFails, String taskId) {
+        // The video reports its outcome through the reward listener as well as the success and
+        // fail callbacks; a second outcome must neither claim again nor close a pending claim
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
         if (rewardFails) {
             logStep(0.6823238942516473);
             if (!AdManager2.getInstance().isPremium()) {
